The parental PIN dialog makes the on-screen keyboard a dead end. Moving from the current PIN to the new PIN and then to its confirmation takes the remote's D-pad. Pressing Done after the confirmation only hides the keyboard, so the user still has to find the OK button. On a TV this is slow and easy to get wrong.

The keyboard should step through the three fields in order. Finishing the confirmation field should submit the form exactly as OK does, with the same checks, the same error messages and the same portal request. Cancel and Back should behave as they do today.

When the dialog opens, it inflates the layout, looks up the three EditText fields and the two buttons, and sets the texts from `wordModels`. OK gets `PasswordClickListener` kind 0 and Cancel gets kind 1. A `KeyNavigationListener` kind 9 goes on the dialog, and focus goes to `currentPasswordInput`. Nothing handles keyboard editor actions on the fields, and no IME options are set in code. What the soft keyboard shows, and what its action key does, therefore depends entirely on the layout, which probably sets nothing special. In the common case the action key on `confirmPasswordInput` only closes the keyboard and leaves focus where it was.

Here is a concrete case. The user types 1234 into the current field, presses the keyboard's action key, types 1234 and 1235 into the other two fields, and presses Done. Today the keyboard closes and nothing else happens. The user has to move to OK with the remote before the mismatch shows up. With the new behaviour, Done on the confirmation field submits the form. `PasswordClickListener` kind 0 runs, and the mismatch error appears on `confirmPasswordInput`, the same one the settings test asserts after a real OK click.

I set the IME options in code so the keyboard labels are predictable: Next on `currentPasswordInput` and `newPasswordInput`, and Done on `confirmPasswordInput`. All three fields share one `TextView.OnEditorActionListener`. It is an anonymous class, matching the explicit listener objects the file already uses rather than lambdas, and it forwards to one private method. That method decides the step. From the current field, focus moves to the new field. From the new field, it moves to the confirmation. From the confirmation, it calls `okButton.performClick()`.

I chose `performClick()` on purpose. The alternative the code suggests would be to run `new PasswordClickListener(this, 0)` directly or to copy its checks, but that would split the submit path in two. Going through the button keeps a single route for validation, error texts and the portal request, and it means whatever the OK listener does later automatically applies to the keyboard path as well.

Hardware Enter needs its own handling. A physical or remote Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and TextView reports it for both key down and key up. If both were acted on, Enter on the confirmation field would submit twice. So I act only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for actions I don't handle.

There is one interaction I still need to check. The dialog's `OnKeyListener` runs before the window's views receive key events. If `KeyNavigationListener` kind 9 consumes Enter itself, hardware Enter never reaches the fields, and only the soft keyboard's Next and Done take the new path. The soft keyboard path does not go through dialog key events at all, so it works either way. Cancel, Back and the initial focus on `currentPasswordInput` stay exactly as they are. The class comment needs a sentence about the keyboard flow, because it currently describes only OK, Cancel and Back.

A test should cover these cases:
- Firing `IME_ACTION_NEXT` on the current field moves focus to the new field, and doing the same on the new field moves focus to the confirmation.
- With the fields set to 1234 and 1235 as in the existing test, firing `IME_ACTION_DONE` on the confirmation gives the same `getConfirm_pass_not_matched` error that an OK click gives.
- A down-and-up Enter pair on the confirmation submits only once.
- An unrelated action id returns false.

@@ -1,9 +1,11 @@
 package app.keynav;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * Parental PIN change: the current PIN, the new one and its confirmation. OK (PasswordClickListener
  * kind 0) checks them and sends the new PIN to the portal, whose answer closes the dialog; Cancel
- * and Back close it.
+ * and Back close it. The keyboard's Next steps from the current PIN to the new one and on to the
+ * confirmation; Done (or Enter) on the confirmation submits the form exactly as OK does.
  */
 public class ParentControlDialog extends DialogFragment {
     public EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -56,8 +59,43 @@
         cancelButton.setText(wordModels.getCancel());
         okButton.setOnClickListener(new PasswordClickListener(this, 0));
         cancelButton.setOnClickListener(new PasswordClickListener(this, 1));
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(textView, actionId, event);
+            }
+        };
+        currentPasswordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 9));
         currentPasswordInput.requestFocus();
         return view;
     }
+
+    /**
+     * Keyboard action on one of the PIN fields: moves focus to the following field, or on the
+     * confirmation field clicks OK so the usual checks and portal request run.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and key up; act once, swallow the other half
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (textView == currentPasswordInput) {
+            newPasswordInput.requestFocus();
+        } else if (textView == newPasswordInput) {
+            confirmPasswordInput.requestFocus();
+        } else {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
